Igneous rock is meant to be the mod's volcanic stone, but in play it acts like any plain stone block. If you light a fire on top of it, the fire ages and burns out just as it does on cobblestone. Players building braziers or "volcano" decorations have to fall back on netherrack. The igneous rock should keep a fire lit on its top face indefinitely, the way netherrack does. Fires against its other faces should behave exactly as they do today. Nothing else about the block or its item should change.

The block class today sets four things. It takes the stone material and sound. It passes 1.0F, 1.0F to func_200948_a and returns 0 from the func_235838_a_ lambda. It sets a pickaxe at harvest level 0 with func_235861_h_ applied. Its only override is func_220076_a, which falls back to dropping the block itself when the loot table yields nothing. Nothing in the class touches fire. So every question the fire logic asks about the block underneath a fire goes to the inherited behaviour.

The inherited behaviour is why igneous rock cannot sustain a fire. The fire block asks the block below it whether it is a fire source through the Forge hook isFireSource, passing Direction.UP. The default answer probably comes from whether the state belongs to the current dimension's infiniburn tag. That tag is vanilla's and almost certainly does not list a mod block. So today a fire on igneous rock gets false, keeps ageing, and goes out like any fire on ordinary stone.

There are two ways to fix this. One is a data-side change that adds the block to the infiniburn tags. That would make it burn forever only in the dimensions whose tag I edit, and it would make the behaviour depend on a tag file that packs can override. The other is to override isFireSource in CustomBlock. The block already carries all of its behaviour in Java through the properties chain and the drops override, so the override fits the file. It also makes igneous rock behave the same in every dimension. I will override the hook.

The override should answer true only when the side is Direction.UP. For every other side it should return super.isFireSource with the same arguments. The fire block only asks with UP for the block it sits on. Keeping the other faces on the default means a fire against the side of the rock, or under it, is treated exactly as before. That also leaves room for any tag-based answer the default gives. Calling super works because Block inherits the default method from Forge's block interface. The new method needs imports for Direction, BlockPos and IWorldReader, placed in the existing alphabetical import order after LootContext.

Consider a fire placed on top of igneous rock in the overworld. Today isFireSource(state, world, pos, Direction.UP) returns whatever the default gives, which is false unless a pack has tagged the block. With no flammable neighbours the fire eventually dies, and in rain it can be put out. Under the new lines the same call returns true. The fire then probably stays lit for good and ignores rain, as it does on netherrack. Now consider a fire on the block beside the rock: a query for Direction.NORTH would go to super and return the same value as today. Other blocks and the func_220076_a drop fallback are untouched. The properties chain, including the light level of 0 and harvest level 0, stays as it is.

There are a few edge cases. Flammability is a separate hook and stays unchanged, so igneous rock still never catches fire or gets destroyed by it. Fire still needs a source to start, such as flint and steel or lava, and the override only controls whether the fire persists. The BlockItem and its registry name are not involved, so existing worlds and saved block ids are unaffected. The header comment at the top of the file describes what the block defines, and it should mention the new fire behaviour so it stays accurate.

A test should check that isFireSource on the default state returns true for Direction.UP. It should also check that the result for each horizontal direction and for Direction.DOWN matches the inherited default. A game test should confirm that a fire placed on top of the block is still present after many random ticks, while a fire on cobblestone beside it burns out.

@@ -1,8 +1,9 @@
 /*
  * Defines the block titanium:igneous_rock and its BlockItem, with the same Material and SoundType
  * as the distortion plates. It passes 1.0F, 1.0F to func_200948_a and sets pickaxe as its harvest
- * tool at harvest level 0, with func_235861_h_ applied. The item supplier reads the ObjectHolder
- * field, so it must run after injection.
+ * tool at harvest level 0, with func_235861_h_ applied. Like netherrack, it keeps a fire burning
+ * forever on its top face; fire against its other faces behaves as on any other stone. The item
+ * supplier reads the ObjectHolder field, so it must run after injection.
  */
 package net.mcreator.titanium.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +54,17 @@
          this.setRegistryName("igneous_rock");
       }
 
+      // The fire block asks the block beneath it with Direction.UP; answering true there keeps a
+      // fire on top of igneous rock lit indefinitely, as on netherrack. Every other face keeps the
+      // inherited answer, so fires beside or below the rock age and die as before.
+      @Override
+      public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+         if (side == Direction.UP) {
+            return true;
+         }
+         return super.isFireSource(state, world, pos, side);
+      }
+
       // Falls back to dropping the block itself when the loot table yields nothing
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
